Script callers that are refused by the permission filter receive the Deny XML document with no error status, so a client or proxy that looks only at the HTTP status takes the refusal for a success. Let a deployment choose, through an optional scriptDenyStatus filter parameter, a 4xx or 5xx status to accompany that document. Unusable values should stop the filter from initialising. Without the parameter, responses must stay as they are.

When a request is refused and entryflag is js, the filter goes into its own branch, sets an XML content type and starts building the Deny document. Nothing at the top of that branch touches the response status, and the comment above it says outright that such callers get the document instead of an error status. The response therefore normally goes out as 200. A script that parses the body can see the refusal, but anything that judges by status alone cannot.

I don't want to change the status for everyone. Existing scripts probably read the body only on a successful response, and a fixed 403 would send them down their error path. So this has to be opt-in. init already reads ignoreURIs through findConfigParams for the filter's name, so a second key from the same source, scriptDenyStatus, is the natural place for the choice. A request parameter would leave the decision to each caller, whereas this is a property of the deployment. On the response side I use setStatus and not sendError, because sendError hands the body over to the container's error page and the Deny document would be lost. It has to happen before any output is written, so it goes first in the branch.

The field is an int where 0 means that nothing is configured, and in that case I skip setStatus altogether. Calling setStatus with 200 by default would look equivalent, but it would overwrite a status that something earlier in the chain had already set. Leaving the response alone is the only default that matches today's behaviour exactly. A blank value counts as absent, and surrounding spaces are trimmed.

I accept only 400 to 599. A 302 without a location, or a 204, which carries no body, makes no sense next to a document that says Deny. A value that is not a number or is out of range raises a ServletException from init, which already declares it. Falling back silently would leave an administrator believing the option is active while scripts still see success. The comment on the branch also has to change, since its claim about the error status no longer holds in every configuration.

Take a refused request with entryflag=js. Today it gets the Deny document with status 200, whatever the filter parameters say. With scriptDenyStatus set to 403 it gets the same document with status 403, and with the parameter missing it still gets 200. A setting of "abc" or "302", which is simply never read at present, makes init fail with a message quoting the value. Tests should pin down those four settings, plus the bounds 399, 400, 599 and 600, and should check that the XML body is identical with and without the option. A refusal without entryflag=js should also be covered, to show that the option does not reach it.

@@ -47,6 +47,12 @@
     private Set<String> ignoreURIs;
     
     /**
+     * HTTP status sent with the Deny XML document, from the optional scriptDenyStatus filter
+     * parameter; 0 means not configured, and the response status is then left untouched.
+     */
+    private int scriptDenyStatus = 0;
+    
+    /**
      * Static and built once, when the class loads, from the CHECK_PERMISSION_BY_BATCH setting;
      * when that yields null the batch step is skipped for every request.
      */
@@ -58,6 +64,20 @@
      */
     public void init(FilterConfig filterConfig) throws ServletException {
         IFilterConfigLocalizer filterConfigLocalizer = (IFilterConfigLocalizer)ModuleConfigManager.getInstance().getLocalizer(IFilterConfigLocalizer.class);
+        String denyStatus = filterConfigLocalizer.findConfigParams(filterConfig.getFilterName()).get("scriptDenyStatus");
+        if (org.apache.commons.lang.StringUtils.isNotBlank(denyStatus)) {
+            int status;
+            try {
+                status = Integer.parseInt(denyStatus.trim());
+            } catch (NumberFormatException e) {
+                throw new ServletException("scriptDenyStatus is not a number: '" + denyStatus + "'", e);
+            }
+            // Only error statuses fit a refusal that still carries a body.
+            if (status < 400 || status > 599) {
+                throw new ServletException("scriptDenyStatus must be between 400 and 599: '" + denyStatus + "'");
+            }
+            this.scriptDenyStatus = status;
+        }
         String ignoreURLS = filterConfigLocalizer.findConfigParams(filterConfig.getFilterName()).get("ignoreURIs");
         this.ignoreURIs = WebUtil.convertToSet(ignoreURLS,",");        
     }
@@ -108,8 +128,12 @@
 			}
             String entryflag = request.getParameter("entryflag");
             // Script callers, marked by entryflag=js in any case, get an XML Deny document naming
-            // the path instead of an error status.
+            // the path instead of an error page; it carries an error status only when
+            // scriptDenyStatus is configured. setStatus, unlike sendError, keeps the body.
             if("js".equalsIgnoreCase(entryflag)){
+	            	if (this.scriptDenyStatus != 0) {
+	            		httpResp.setStatus(this.scriptDenyStatus);
+	            	}
 	            	StringBuffer denyXML = new StringBuffer();
 	        		httpResp.setContentType("text/xml;charset=UTF-8");
 	        		denyXML.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n");
